The Ant domain test only ever works with a single Ant operation unit in a topology. It therefore never shows that a badly named operation is found when it sits beside sound ones. Nor does it show that the subbuild flag survives a file round trip in each of its states: true, explicitly false and never set. A loss of the difference between the last two would go unnoticed. Please cover a topology with several Ant units, for both validation and saving and loading. Keep every present check, and still register the Ant domain only once for the class.

The test class describes itself as building one Ant operation unit, and its checks follow from that. It validates a topology whose only operation name contains a space, renames the operation to `copyFiles`, validates again, and goes on to a file round trip and a last validation without the capability. That is a sound walk through one unit, but a real topology normally holds more than one, and nothing here exercises that.

Two things stay open as a result. The first is validation. With a single unit, a validator that looks only at the first unit of a topology passes just as well as one that visits them all. The second is the subbuild flag. It has an `isSet` companion, so it has three states, and one unit saved once can carry only one of them. The pair that is easiest to confuse is an explicit false and a flag nobody has touched: both probably read as false, and only `isSetSubbuild` tells them apart. A writer that drops values equal to the default would merge the two silently.

I want one further test with three units in one topology, which covers both gaps from the same setup. The units are named after their flag state: `on` has subbuild set to true, `off` has it set to false, and `unset` never has it touched. The badly named operation goes into the middle unit, so a validator that stops after the first unit, or considers only the last, misses it. The other two have names without a space from the start.

An alternative is to stretch the existing test by changing the flag on its one unit and saving three times. That would cover the flag states, but not units standing beside each other, and it would make an already long method harder to read when it fails. Adding more units to the existing topology is no better, because its closing assertion is about a topology whose capability has been removed, and further units would blur what that proves. A separate method leaves those checks exactly as they are.

The domain's registration needs care once there are two test methods. At present `contribute("108_ant", "com.ibm.ccl.soa.deploy.ant")` is called inside the one method, just ahead of the first validation. Calling it again in the second method would register the same plugin twice in one run, and whether the shared helper tolerates that still has to be checked. Relying on method order is worse, since JUnit gives no promise that suits it. A `@BeforeClass` method calls it exactly once for the class and ahead of either test, which also keeps each test runnable alone. The one difference for the existing test is that its topology is now built after the registration instead of before it; I expect that to be harmless, since validation still follows registration.

The new test needs the same kind of unit three times, so a small helper adds a unit with one Ant operation to a topology and returns the operation. It fills in the java archive and class name as well, so that a missing attribute cannot be what triggers the status, and it deliberately leaves subbuild alone. That is what gives `unset` its meaning. A second helper fetches the operation of a named unit, to keep the casts out of the assertions.

With concrete values, the present lines validate a single unit: its name with a space makes `reported` return true, and after the change to `copyFiles` it must return false. In the new test the names are `copyFiles`, `pack jar` and `cleanUp`, and `reported` must return true although two of the three are fine. Once `pack jar` becomes `packJar`, it must return false. `reported` does not say which unit a status belongs to, but renaming only that one operation and seeing the status go away ties it to the right place well enough.

After the round trip the expectations are spelled out per unit. For `on`, both `isSetSubbuild` and `isSubbuild` are true. For `off`, `isSetSubbuild` is true and `isSubbuild` is false. For `unset`, `isSetSubbuild` is false. I assert the two halves for `off` separately, because the failing line then says whether the flag was lost or came back with the wrong value. If the saved file omitted an explicit false, the first of those two would fail, which is the very slip I want caught.

The comments have to keep up. The file header speaks of one unit and of a single test, and the class comment speaks of a topology with an Ant operation unit; both become wrong with a second test. The remark in the existing method about validation running after the contribution moves, in substance, to the place where the registration now happens. No production code is involved, and the existing assertions keep their form and their order.

@@ -1,9 +1,10 @@
 /*
- * Builds one Ant operation unit, registers the Ant domain from its plugin and uses the shared
+ * Builds Ant operation units, registers the Ant domain once from its plugin and uses the shared
  * validate, saveAndLoad and contribute helpers. reported looks for a status with the invalid
- * attribute value validator id. The test expects that status for an operation name with a space
- * and not after renaming. It then checks each attribute after a file round trip and validates once
- * more with the capability removed.
+ * attribute value validator id. The first test expects that status for an operation name with a
+ * space and not after renaming. It then checks each attribute after a file round trip and validates
+ * once more with the capability removed. The second test has three units in one topology: one badly
+ * named between sound ones, and each with its own state of the subbuild flag.
  */
 package com.ibm.ccl.soa.deploy.ant;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,13 +29,19 @@
 import com.ibm.ccl.soa.deploy.core.validator.status.IDeployStatus;
 
 /**
- * A topology of the test's own with an Ant operation unit, validated with the domain that 108_ant's
+ * Topologies of the tests' own with Ant operation units, validated with the domain that 108_ant's
  * plugin.xml registers, saved and loaded.
  */
 public class AntDomainTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Runs once and ahead of every test, since validation needs the domain's validator.
+	@BeforeClass
+	public static void contributeAntDomain() throws Exception {
+		contribute("108_ant", "com.ibm.ccl.soa.deploy.ant");
+	}
 
 	@Test
 	public void antOperationUnitValidatedSavedAndLoaded() throws Exception {
@@ -50,9 +58,6 @@
 		unit.getCapabilities().add(op);
 		top.getUnits().add(unit);
 
-		// Validation runs only after this contribution, since the first assertion needs the
-		// domain's validator.
-		contribute("108_ant", "com.ibm.ccl.soa.deploy.ant");
 		// an operation name with a space is no Ant target name
 		assertTrue(reported(validate(top), top));
 		op.setOperationName("copyFiles");
@@ -74,6 +79,47 @@
 		assertFalse(reported(validate(top), top));
 	}
 
+	@Test
+	public void severalAntUnitsValidatedSavedAndLoaded() throws Exception {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("several");
+		addOperation(top, "on", "copyFiles").setSubbuild(true);
+		AntOperation packing = addOperation(top, "off", "pack jar");
+		packing.setSubbuild(false);
+		addOperation(top, "unset", "cleanUp");
+
+		// the one bad name is found between two sound ones
+		assertTrue(reported(validate(top), top));
+		packing.setOperationName("packJar");
+		assertFalse(reported(validate(top), top));
+
+		Topology back = saveAndLoad(top, new File(folder.getRoot(), "several.topology"));
+		assertTrue(operation(back, "on").isSetSubbuild() && operation(back, "on").isSubbuild());
+		// an explicit false is not the same as a flag never set
+		assertTrue(operation(back, "off").isSetSubbuild());
+		assertFalse(operation(back, "off").isSubbuild());
+		assertFalse(operation(back, "unset").isSetSubbuild());
+	}
+
+	/** Adds a unit with one Ant operation to top; returns the operation, its subbuild flag not set. */
+	private static AntOperation addOperation(Topology top, String unitName, String operationName) {
+		AntOperationUnit unit = AntFactory.eINSTANCE.createAntOperationUnit();
+		unit.setName(unitName);
+		AntOperation op = AntFactory.eINSTANCE.createAntOperation();
+		op.setName("antCap");
+		op.setOperationName(operationName);
+		op.setJavaArchive("lib/tasks.jar");
+		op.setClassname("org.example.CopyTask");
+		unit.getCapabilities().add(op);
+		top.getUnits().add(unit);
+		return op;
+	}
+
+	/** Returns the Ant operation of the unit with the given name. */
+	private static AntOperation operation(Topology top, String unitName) {
+		return (AntOperation) ((AntOperationUnit) top.resolve(unitName)).getOperation();
+	}
+
 	/**
 	 * Returns true on the first status, among those the service gives for top, with the Ant
 	 * attribute validator's id; false if there is none.
